The recording-screen tests cover each failure path only once, on its shortest route. The retry path checks the texts of the first no-face dialog, but the dialog that comes back after a retry is only compared by identity, and nothing checks that exit works straight from the first dialog or that retrying several times keeps the screen alive. Recording failures are tested only with the face inside from the start, never after a wrong pose. Failures are not checked against a false success on the main screen. The tracker test never moves a face back inside or repeats a frame. These cases should be covered.

The screen tests drive the recording activity with a stand-in face engine whose position the test moves. The no-face test waits for the no-face tip and then for a dialog. It checks the dialog's title, message, retry label and exit label, clicks retry, sends one more frame and waits until the latest dialog is a different instance. Then it clicks exit on whatever the latest dialog is. So the second dialog is never read. If a retry brought back a dialog with the wrong message, or a blank one, the test would still pass.

That second-dialog gap is the first thing I want to close. The cleanest way is to move the dialog checks into one helper, awaitNoFaceDialog. It takes the previous dialog, or null for the first one. It waits for a latest dialog that is non-null and not the previous one, asserts that it is showing, and checks all four texts. The existing test then calls it twice, and the second call checks the same four texts on the new dialog. No check is dropped: the first dialog is checked as before, the identity wait is kept inside the helper, and the retry click still has to leave the old dialog not showing.

With that helper, two new flows are short to write. One clicks exit on the very first dialog without any retry and expects the screen to finish. Today exit is only exercised after one retry, so a screen that handled exit only on a rebuilt dialog would slip through. The other retries three times in a loop. After each retry it sends a frame, waits for a fresh dialog, asserts with assertNotSame that the instance really changed, checks that the tip still reads the no-face string and that the screen is not finishing, and finally exits. This pins down that retry never ends the screen by itself, however often it is used.

For the recording failures, both recorder shadows currently share one helper. It opens the screen with the face already inside at (100, 120), so the very first frame tries to record. The main flow test shows another route: a face first at (300, 120) gets the wrong-pose tip, and moving it to (100, 120) starts recording on the next frame. I want both shadows tested on that route too, because the recorder could be set up or reused differently once a frame has already been rejected. The new helper opens with the face above the top, waits for the wrong-pose tip, and asserts the screen is not yet finishing. It then moves the face inside, sends a frame and expects the same failure ending. Each recorder shadow gets its own test annotated with that shadow, exactly as the existing two are.

The failure ending itself is duplicated today: wait for finishing, then compare the toast with the recording-failure text. I pull it into recordingFailed so the two old tests and the two new ones assert the same thing. I also use it to sharpen the check. After a failed recording, the main screen's detect_result must not read the success string that the main flow waits for. The success test compares detect_result with sdk_live_detect_success, so the negative check uses that same string. The camera-failure test gets the same negative assertion after its toast check, since a camera that never opened must not end in a reported success either.

I considered writing these as more copies of the existing bodies instead of helpers. The retry loop alone would then repeat the four text assertions per iteration, and the two wrong-pose recorder tests would differ only in their annotation. The file already uses a private helper, recordingFailureEndsTheScreen, to share one body between two shadow configurations, so more helpers in that style fit. I keep recordingFailureEndsTheScreen under its name and only swap its tail for the shared ending.

The tracker test builds a SurfaceView, a GlassesTracker and a FaceEngine, installs the engine, opens a camera to construct a Camera.Size, and makes a zeroed 320x240 NV21 array. It then walks one sequence: no face gives 2, (100, 120) gives 0, (300, 120) gives 1, (100, 10) gives 1, and (100, 230) gives 1. Every change after the first is from inside to outside or between outside spots. Nothing checks that a face coming back inside is accepted again, and nothing sends the same input twice. If the tracker latched a rejection, or counted frames and drifted, this test would not notice.

So I add two tracker cases. One goes from above the top to inside, then past the right margin, and back inside again, expecting 1, 0, 1, 0. The other calls analyzeFrame three times in a row for each of three states: no face, a face inside and a face within the left margin. Each run of three must give the same result: 2, 0 and 1. Both use only positions whose results the existing test already fixes, so I add no new margin values that I would have to guess.

Repeating the tracker setup three times would be noisy. I pull it into small static helpers. trackerWith builds the view and tracker and then installs the engine, in the same order as today. previewSize keeps the comment about Camera.Size being an inner class. blankFrame returns a fresh zeroed 320*240*3/2 array. The screen's frame() helper also uses blankFrame, so the comment about the 115200-byte NV21 frame and why the zeros do not matter moves onto blankFrame, where it now describes both uses. The original tracker test keeps every assertion and only gets its setup from the helpers.

A concrete case under the current lines: the no-face test clicks retry, a frame arrives, and the screen shows a second dialog. The wait passes as soon as that instance differs from the first, and the test goes straight to clicking exit on it. Whatever its message says, the test passes. Under the new lines, awaitNoFaceDialog(failed) also requires that dialog to be showing, with the error title, the no-face message and the retry and exit labels. A mismatch fails the test there.

A second case is the tracker sequence (100, 10) then (100, 120). It is never exercised today. Under the new test the first call must return 1 and the next 0. A tracker that remembered the earlier rejection and kept returning 1 would fail the new test and still pass the old one.

Some edge cases need care. The lambda in awaitNoFaceDialog captures its parameter, which is never reassigned, so it stays effectively final. In the retry loop the caller reassigns its own variable, and that is fine because it only passes the value in. awaitNoFaceDialog checks non-null as well as difference from previous, so passing null for the first dialog still waits for a real one. The wrong-pose recorder helper asserts not finishing only after the wrong-pose tip has appeared, matching what the main flow relies on before it moves the face. The @After camera release still runs for every new screen test. The tracker tests open their camera directly, as the existing tracker test does.

What stays the same: every existing test keeps its name, its shadows and its assertions, and the toast texts are compared exactly as before. The changes only add assertions and cases; no check is loosened.

@@ -83,9 +83,15 @@
     }
 
     private void frame() {
-        // 320*240*3/2 = 115200 bytes is one 320x240 NV21 frame; the zeros don't matter because
-        // only the engine's reported position decides the outcome.
-        shadowOf(CameraManager.getInstance().getCamera()).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
+        shadowOf(CameraManager.getInstance().getCamera()).invokePreviewCallback(blankFrame());
+    }
+
+    /**
+     * 320*240*3/2 = 115200 bytes is one 320x240 NV21 frame; the zeros don't matter because only the
+     * engine's reported position decides the outcome. Used by the screen tests and the tracker tests.
+     */
+    private static byte[] blankFrame() {
+        return new byte[320 * 240 * 3 / 2];
     }
 
     private String tips() {
@@ -97,6 +103,31 @@
         // the error dialog.
         View view = window instanceof Dialog ? ((Dialog) window).findViewById(id) : ((RecordActivity) window).findViewById(id);
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits for a no-face dialog other than previous (null for the first one) and checks that it is
+     * showing with the error title, the no-face message and the retry and exit labels.
+     */
+    private Dialog awaitNoFaceDialog(Dialog previous) {
+        // Retry only dismisses a dialog and the next frame opens a new one, which is why the wait
+        // compares instances.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue(failed.isShowing());
+        assertEquals(record.getString(R.string.sdk_error_title), text(failed, R.id.title));
+        assertEquals(record.getString(R.string.sdk_error_no_face), text(failed, R.id.msg));
+        assertEquals(record.getString(R.string.sdk_error_retry), text(failed, R.id.positive));
+        assertEquals(record.getString(R.string.sdk_error_exit), text(failed, R.id.cancel));
+        return failed;
+    }
+
+    /** Waits for the screen to end with the recording toast and checks no success reached the main screen. */
+    private void recordingFailed() {
+        waitFor(() -> record.isFinishing());
+        assertEquals("视频录制失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(((TextView) main.findViewById(R.id.detect_result)).getText()
+                .equals(main.getString(R.string.sdk_live_detect_success)));
     }
 
     @After
@@ -141,22 +172,48 @@
         startDetection();
         frame();
         waitFor(() -> tips().equals(record.getString(R.string.sdk_error_no_face)));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog failed = ShadowDialog.getLatestDialog();
-        assertEquals(record.getString(R.string.sdk_error_title), text(failed, R.id.title));
-        assertEquals(record.getString(R.string.sdk_error_no_face), text(failed, R.id.msg));
-        assertEquals(record.getString(R.string.sdk_error_retry), text(failed, R.id.positive));
-        assertEquals(record.getString(R.string.sdk_error_exit), text(failed, R.id.cancel));
-
-        // Retry only dismisses the dialog; the next frame fails again and opens a new dialog,
-        // which is why the wait compares instances.
+        Dialog failed = awaitNoFaceDialog(null);
+
+        // Retry only dismisses the dialog; the next frame fails again and opens a new dialog with
+        // the same texts.
         failed.findViewById(R.id.positive).performClick();
         assertFalse(failed.isShowing());
         frame();
-        waitFor(() -> ShadowDialog.getLatestDialog() != failed);
+        Dialog again = awaitNoFaceDialog(failed);
         assertFalse(record.isFinishing());
         // Exit finishes the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        again.findViewById(R.id.cancel).performClick();
+        assertTrue(record.isFinishing());
+    }
+
+    @Test
+    public void exitOnTheFirstNoFaceDialogEndsTheScreen() {
+        open(null);
+        startDetection();
+        frame();
+        Dialog failed = awaitNoFaceDialog(null);
+        assertFalse(record.isFinishing());
+        failed.findViewById(R.id.cancel).performClick();
+        assertTrue(record.isFinishing());
+    }
+
+    @Test
+    public void repeatedRetriesKeepTheScreenOpenWithAFreshDialogEachTime() {
+        open(null);
+        startDetection();
+        frame();
+        Dialog failed = awaitNoFaceDialog(null);
+        for (int retry = 0; retry < 3; retry++) {
+            failed.findViewById(R.id.positive).performClick();
+            assertFalse(failed.isShowing());
+            frame();
+            Dialog next = awaitNoFaceDialog(failed);
+            assertNotSame(failed, next);
+            assertEquals(record.getString(R.string.sdk_error_no_face), tips());
+            assertFalse(record.isFinishing());
+            failed = next;
+        }
+        failed.findViewById(R.id.cancel).performClick();
         assertTrue(record.isFinishing());
     }
 
@@ -202,6 +259,8 @@
         waitFor(() -> record.isFinishing());
         // The toast text must match exactly.
         assertEquals("相机开启失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(((TextView) main.findViewById(R.id.detect_result)).getText()
+                .equals(main.getString(R.string.sdk_live_detect_success)));
     }
 
     @Test
@@ -216,8 +275,21 @@
         open(new FaceEngine().at(100, 120));
         startDetection();
         frame();
-        waitFor(() -> record.isFinishing());
-        assertEquals("视频录制失败", ShadowToast.getTextOfLatestToast());
+        recordingFailed();
+    }
+
+    private void recordingFailureAfterAWrongPoseEndsTheScreen() {
+        // The face starts above the top, so the first frame only gives the wrong-pose tip and the
+        // screen keeps running; moving it inside makes the next frame try to record.
+        FaceEngine engine = new FaceEngine().at(300, 120);
+        open(engine);
+        startDetection();
+        frame();
+        waitFor(() -> tips().equals(record.getString(R.string.sdk_error_pose_wrong)));
+        assertFalse(record.isFinishing());
+        engine.at(100, 120);
+        frame();
+        recordingFailed();
     }
 
     @Test
@@ -227,24 +299,83 @@
     }
 
     @Test
+    @Config(shadows = {FramedSurfaceView.class, FailingRecorder.class})
+    public void recorderThatFailsToPrepareAfterAWrongPoseEndsTheScreen() {
+        recordingFailureAfterAWrongPoseEndsTheScreen();
+    }
+
+    @Test
+    @Config(shadows = {FramedSurfaceView.class, NoMicrophoneRecorder.class})
+    public void recorderWithoutTheMicrophoneAfterAWrongPoseEndsTheScreen() {
+        recordingFailureAfterAWrongPoseEndsTheScreen();
+    }
+
+    @Test
     public void trackerTellsAFaceInsideTheFrameFromOneOutsideOrNone() {
+        FaceEngine engine = new FaceEngine();
+        GlassesTracker tracker = trackerWith(engine);
+        Camera.Size size = previewSize();
+        byte[] frame = blankFrame();
+
+        // Before at() is called the engine reports no face, so the result is 2.
+        assertEquals(2, tracker.analyzeFrame(frame, size, 90));
+        engine.at(100, 120);
+        assertEquals(0, tracker.analyzeFrame(frame, size, 90));
+        engine.at(300, 120); // above the top
+        assertEquals(1, tracker.analyzeFrame(frame, size, 90));
+        engine.at(100, 10); // past the right margin
+        assertEquals(1, tracker.analyzeFrame(frame, size, 90));
+        engine.at(100, 230); // within the left margin
+        assertEquals(1, tracker.analyzeFrame(frame, size, 90));
+    }
+
+    @Test
+    public void trackerAcceptsAFaceAgainOnceItMovesBackInside() {
+        FaceEngine engine = new FaceEngine();
+        GlassesTracker tracker = trackerWith(engine);
+        Camera.Size size = previewSize();
+        byte[] frame = blankFrame();
+
+        engine.at(300, 120); // above the top
+        assertEquals(1, tracker.analyzeFrame(frame, size, 90));
+        engine.at(100, 120);
+        assertEquals(0, tracker.analyzeFrame(frame, size, 90));
+        engine.at(100, 10); // past the right margin
+        assertEquals(1, tracker.analyzeFrame(frame, size, 90));
+        engine.at(100, 120);
+        assertEquals(0, tracker.analyzeFrame(frame, size, 90));
+    }
+
+    @Test
+    public void trackerGivesTheSameResultForTheSameFaceFrameAfterFrame() {
+        FaceEngine engine = new FaceEngine();
+        GlassesTracker tracker = trackerWith(engine);
+        Camera.Size size = previewSize();
+        byte[] frame = blankFrame();
+
+        for (int i = 0; i < 3; i++) {
+            assertEquals(2, tracker.analyzeFrame(frame, size, 90));
+        }
+        engine.at(100, 120);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, tracker.analyzeFrame(frame, size, 90));
+        }
+        engine.at(100, 230); // within the left margin
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, tracker.analyzeFrame(frame, size, 90));
+        }
+    }
+
+    /** Builds a tracker over a fresh view, then installs the engine it will ask for faces. */
+    private static GlassesTracker trackerWith(FaceEngine engine) {
         SurfaceView view = new SurfaceView(RuntimeEnvironment.getApplication());
         GlassesTracker tracker = new GlassesTracker(view.getContext(), view);
-        FaceEngine engine = new FaceEngine();
         UlsGlassesTryOn.mUlsMultiTracker = engine;
-        // Camera.Size is an inner class, so a camera is opened just to construct one.
-        Camera.Size size = Camera.open(0).new Size(320, 240);
-        byte[] frame = new byte[320 * 240 * 3 / 2];
-
-        // Before at() is called the engine reports no face, so the result is 2.
-        assertEquals(2, tracker.analyzeFrame(frame, size, 90));
-        engine.at(100, 120);
-        assertEquals(0, tracker.analyzeFrame(frame, size, 90));
-        engine.at(300, 120); // above the top
-        assertEquals(1, tracker.analyzeFrame(frame, size, 90));
-        engine.at(100, 10); // past the right margin
-        assertEquals(1, tracker.analyzeFrame(frame, size, 90));
-        engine.at(100, 230); // within the left margin
-        assertEquals(1, tracker.analyzeFrame(frame, size, 90));
+        return tracker;
+    }
+
+    /** Camera.Size is an inner class, so a camera is opened just to construct one. */
+    private static Camera.Size previewSize() {
+        return Camera.open(0).new Size(320, 240);
     }
 }
